The bean spells the names "user" and "company" once in the field list and again in the Fields constants, so the two can drift apart without anything noticing. The copy constructor also needs an early return and two separate null blocks for only two entities. Each name should be written once and the copying should read at a glance, with identical results for callers.

Two spots in this class say more than they need to about the same pair of entities. getAllFields builds a list by adding the literals "user" and "company", while the Fields interface just below it declares USER and COMPANY with the same two strings. Nothing ties them together: if somebody corrects or adds a name in one, the compiler accepts the other as it stands. The copy constructor has a milder form of the same problem, with an early return for a null argument followed by one guarded block per entity, ten lines in all to express two assignments.

For the names, Fields is the natural owner. Its constants are public, so other code probably refers to them already, and they must keep their names and values. getAllFields can simply list Fields.USER and Fields.COMPANY. Going the other way, with the constants derived from the list, would stop them being compile-time constants, which could break a switch label or an annotation value somewhere. Reading the names by reflection would remove even the short listing, but it would make the order depend on something that reflection does not promise, which is a poor trade for two entries.

The list itself needs care. Today each call hands out a fresh ArrayList, so a caller may add to it or remove from it without affecting anyone else. Returning Arrays.asList directly would give a fixed-size list, and an add on it would throw. I therefore wrap it in a new ArrayList, which needs one more import. A call still gives "user" then "company", and removing an entry from one result leaves the next result complete. I want a short comment on both members, saying where the names live and that the list belongs to the caller.

In the constructor I turn the early return into a single null check around two conditional assignments. Take a source whose user is set and whose company is null: at present the user block runs and creates a new UserEntity, the company block is skipped, and company remains null. With the conditional form, user gets the same kind of new copy and company is assigned null explicitly, which is the same state. For a null source, neither form assigns anything and both entities stay null. That case matters, since GetUserMappings passes its own originalUserInfo field straight to this constructor, and that field may well be unset. Reading obj.user and obj.company directly also has to stay, because going through the no-argument getters would create empty entities in the source object.

I leave the contents of the copy as they are: metaInfo is still not carried over, as the constructor's comment says. A test should pin down the null source, a source with only one entity set, and the fact that a copied entity is a different instance from the source's. For the field list it should check the exact order against the Fields constants, and that changing one returned list does not alter the next.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OriginalUserInformation implements Serializable {
@@ -30,15 +31,9 @@
 	 */
 	public OriginalUserInformation(OriginalUserInformation obj)
 	{
-		if ( obj == null ) {
-			return;
-		}
-		if ( obj.user != null ) {
-			this.user = new UserEntity(obj.user);
-		}
-		
-		if ( obj.company != null ) {
-			this.company = new ProviderEntity(obj.company);
+		if ( obj != null ) {
+			this.user = ( obj.user != null ? new UserEntity(obj.user) : null );
+			this.company = ( obj.company != null ? new ProviderEntity(obj.company) : null );
 		}
 	}
 
@@ -107,13 +102,18 @@
 	}
 	
 	
+	/**
+	 * Lists the names declared in Fields, user first. Each call returns a new list that the
+	 * caller may change.
+	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> __fieldList__ = new ArrayList<>() ;
-		__fieldList__.add("user");
-		__fieldList__.add("company");
-		return __fieldList__ ;
+		return new ArrayList<String>(Arrays.asList(Fields.USER, Fields.COMPANY));
 	}
 	
+	/**
+	 * Holds the spelling of each field name. A name added here also has to be listed in
+	 * getAllFields.
+	 */
 	public interface Fields {
 		public static final String USER = "user";
 		public static final String COMPANY = "company";
